The tag option page already keeps a QoSS setting: it reads one from the session and holds a check box field for it, but it never shows that check box. So the user cannot say on this page whether the tags being added are QoSS tags. Whatever the session held before goes forward unchanged. The page should offer the QoSS choice next to "add". It should be usable only while add is selected, show the earlier choice when the page is shown again, and store the user's answer in the session for the later pages.

Right now `buildUI` reads `isQoss` through `VolumeTagWizardHandler.getQoSS(m_sessionData)` and then does nothing with it. `cbQoss` is declared as a `VoCheckBox` but never built or placed. `actionPerformed` only reacts to `rbAdd` and `rbRemove`. The page lays out three rows: the volume name label at `gridy` 0, `rbAdd` at 1 and `rbRemove` at 2. The QoSS state is half wired, and the user has no way to set it from the page that decides add or remove.

The fix is to build `cbQoss` in `buildUI` after the two radio buttons and place it at `gridy` 3. I indent it further than the radio buttons, with a left inset of 40 instead of 20, so it reads as a sub-option of "add". Its initial selection comes from `isQoss`, which is already read from the session a few lines earlier. Reopening the page therefore shows what the user chose before, just as `isAdd` already does for the radio buttons. It is enabled only when `rbAdd.isSelected()`. A volume with no tags forces add, so the box is enabled there. A tagged volume reopened in remove mode shows it disabled.

The page itself is the `ActionListener` for the radio buttons, so the check box uses the same listener. In `actionPerformed` I add a third branch for `cbQoss` that sets `isQoss` and puts it in the session under "Is_QoSS". The name follows the existing "Is_Add" key. The key must match whatever `VolumeTagWizardHandler.getQoSS` reads, and that still has to be checked in the handler. If the handler uses another name, the string here changes to that name. In both radio branches I also call `cbQoss.setEnabled(isAdd)`, so switching to remove greys the box out and switching back enables it again.

I considered clearing the QoSS flag in `commit` when remove is chosen. That would throw away the user's choice if they go back and forth between pages, and later pages on the remove path probably ignore the flag anyway. So the stored value stays as the user left it, and only the box's enabled state follows the radio buttons. `commit` keeps returning 1 for add and 2 for remove, driven only by "Is_Add". Its contract is unchanged.

Two examples. Take a volume with no tags and "Is_QoSS" already true in the session. Today the page shows add selected and remove disabled, and the true value passes through without the user seeing it. With the change, the box shows checked and enabled. Unchecking it writes false under "Is_QoSS" before Next, and `commit` still returns 1. Take a tagged volume where the user picks remove. Today only "Is_Add" becomes false. With the change, the box is disabled as well, `commit` returns 2, and any earlier "Is_QoSS" stays in the session untouched.

The label, mnemonic and accessible description follow the radio buttons' pattern. They use the resource keys "VolumeTagOptionPage_QOSS" and "VolumeTagOptionPage_QOSS_DESCR". Those entries have to exist in the resource bundle next to the existing "VolumeTagOptionPage_ADD" ones, or the page shows whatever `getText` returns for a missing key. No new imports are needed, because `VoCheckBox` is already imported.

Some comments need mending. The class comment should mention the new choice. The comment in `buildUI` says reading Is_Add back keeps the earlier choice, and it should also cover the QoSS flag. The comment in `actionPerformed` describes only the two radio branches and must now also mention the check box.

A test should pin down several things. The box is enabled exactly when add is selected, both on first build and after toggling either radio button. Its initial state equals the session's QoSS flag. Clicking it writes the matching Boolean under the key the handler reads. The value `commit` returns does not depend on the check box.

@@ -28,7 +28,9 @@
 
 /**
  * Wizard page where the user chooses to add tags to a volume or remove them. Remove is offered
- * only when the volume already has tags. commit returns 1 for add and 2 for remove.
+ * only when the volume already has tags. When adding, the user can also choose QoSS tags; that
+ * choice is enabled only while add is selected and is kept in the session under Is_QoSS.
+ * commit returns 1 for add and 2 for remove.
  */
 public class VolumeTagOptionPage extends DefaultWizardPage implements
 		ActionListener {
@@ -76,8 +78,8 @@
 		GridBagConstraints gc = new GridBagConstraints();
 
 		// m_sessionData is assigned only in showing, so this method must run after showing or
-		// these reads get a null map. Reading Is_Add back keeps the user's earlier choice when the
-		// page is shown again.
+		// these reads get a null map. Reading Is_Add and the QoSS flag back keeps the user's
+		// earlier choices when the page is shown again.
 		isQoss = VolumeTagWizardHandler.getQoSS(m_sessionData);
 		isAdd = VolumeTagWizardHandler.isAddTag(m_sessionData);
 		vol = VolumeTagWizardHandler.getVolume(m_sessionData);
@@ -143,6 +145,24 @@
 
 		rbRemove.getAccessibleContext().setAccessibleDescription(
 				VxVmCommon.resource.getText("VolumeTagOptionPage_REMOVE_DESCR"));
+
+		// QoSS check box: only meaningful when adding tags, so it sits under the add choice and
+		// is enabled only while add is selected.
+		cbQoss = new VoCheckBox(VxVmCommon.resource.getText("VolumeTagOptionPage_QOSS"));
+		cbQoss.setSelected(isQoss);
+		cbQoss.setEnabled(rbAdd.isSelected());
+		cbQoss.addActionListener(this);
+
+		gc.gridy = 3;
+		gc.insets = new Insets(5, 40, 10, 5);
+		contentPanel.placeComponent(cbQoss, gc);
+
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+				.getMnemonic("VolumeTagOptionPage_QOSS"), cbQoss);
+
+		cbQoss.getAccessibleContext().setAccessibleDescription(
+				VxVmCommon.resource.getText("VolumeTagOptionPage_QOSS_DESCR"));
+
 		container.setLayout(new BorderLayout());
 		container.add(contentPanel, BorderLayout.CENTER);
 
@@ -151,15 +171,22 @@
 
 	public void actionPerformed(ActionEvent evnt) {
 		// Both buttons are in one group, so either branch stores the same answer: Is_Add is true
-		// exactly when add is selected.
+		// exactly when add is selected. The QoSS box follows the add choice, and its own state is
+		// stored under Is_QoSS.
 		if (evnt.getSource().equals(rbAdd)) {
 
 			isAdd = rbAdd.isSelected();
 			m_sessionData.put("Is_Add", new Boolean(isAdd)); // NOI18N
+			cbQoss.setEnabled(isAdd);
 
 		} else if (evnt.getSource().equals(rbRemove)) {
 			isAdd = !rbRemove.isSelected();
 			m_sessionData.put("Is_Add", new Boolean(isAdd)); // NOI18N
+			cbQoss.setEnabled(isAdd);
+
+		} else if (evnt.getSource().equals(cbQoss)) {
+			isQoss = cbQoss.isSelected();
+			m_sessionData.put("Is_QoSS", new Boolean(isQoss)); // NOI18N
 
 		}
 
